The vibration switch is only tested in one direction: turning it off and checking it stays off. Nothing shows that switching it back on restores vibration and survives a restart. A stale stored false or a one-way flip would go unnoticed.

The menu item for vibration goes through onOptionsItemSelected. That method flips the item's checked state and commits the new value to the preferences. The only test of it is vibrationSwitchedOffStaysOff. It flips once, then checks two things: that touching the finger image does not vibrate, and that a fresh activity reads the committed false. A second flip is never exercised. If the handler only ever wrote false, or if the scanner cached the first stored value instead of rereading it, every test would still pass.

I want a case that flips the switch twice and expects the app to behave as on a fresh install. After two flips the menu item should be checked, and touching down at pressure 0.8 should start the vibrator. A new activity from start() then shares the same application and preferences. It should show the item checked and vibrate again. Today, one flip gives a stored false and vibrating() is false. With the new case, two flips should give a stored true and vibrating() true, both in the same activity and in the next one.

The flip is written the same way in both vibration tests, so I give it a small helper, toggleVibration, next to vibrating(). The new test reads as user actions rather than menu plumbing. I leave the existing test's body alone, because it already reads clearly and changing it adds nothing to the new check.

The test lifts the finger after each touch-down, as the existing vibration test does, so a scan started by the first activity does not carry on while the second one is built. A real difference from a fresh run is that the preference now holds an explicit true instead of being absent. That is exactly the stored-value path the first test covers for false, so together the two tests pin both values.

@@ -96,6 +96,13 @@
      */
     private static boolean vibrating() {
         return shadowOf((Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /**
+     * Flips the vibration switch through onOptionsItemSelected, as a tap on the menu item does.
+     */
+    private static void toggleVibration(Activity activity) {
+        shadowOf(activity).getOptionsMenu().performIdentifierAction(R.id.menu_vibration, 0);
     }
 
     /** Shows a result as the scanner's listener gets it. */
@@ -303,6 +310,25 @@
         touch(activity, MotionEvent.ACTION_UP, 10, 0.8f);
     }
 
+    @Test
+    public void vibrationSwitchedBackOnVibratesAgain() {
+        MoodScannerActivity activity = start();
+        // Two flips commit false and then true again.
+        toggleVibration(activity);
+        toggleVibration(activity);
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_vibration).isChecked());
+        touch(activity, MotionEvent.ACTION_DOWN, 10, 0.8f);
+        assertTrue(vibrating());
+        touch(activity, MotionEvent.ACTION_UP, 10, 0.8f);
+        // A new activity must read the committed true, both for the menu check and for the
+        // scanner.
+        activity = start();
+        assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_vibration).isChecked());
+        touch(activity, MotionEvent.ACTION_DOWN, 10, 0.8f);
+        assertTrue(vibrating());
+        touch(activity, MotionEvent.ACTION_UP, 10, 0.8f);
+    }
+
     /**
      * The preferences file and keys the rater keeps; the tests write them to stand for earlier
      * launches.
